The permissions dialog lists raw identifiers such as android.permission.CAMERA and nothing else. Someone who does not know the platform's naming cannot tell what an app is actually allowed to do, although the system usually has a short readable label for each permission.

Show that label beneath each permission name, visibly secondary to it. A permission with no label of its own, or one the system does not know, should look as it does today. Grouping, order and names stay as they are. The sections handed to the share button should carry the labels too. Looking them up must not block the main thread.

Today each section of the dialog is built from the permission names alone. Inside the inner builder the loop takes the sorted pairs, puts a newline before every entry but the first, and appends the name with a monospace span. Nothing else about the permission is consulted, so the reader gets an identifier and has to know what it means. For the well-known ones that is tolerable, but for vendor or app-defined permissions the identifier can be close to meaningless.

The missing information is available from the platform. PackageManager.getPermissionInfo gives the definition of a permission, and loadLabel on the result gives the short text its defining package supplies, translated where that package has a translation. That makes it a better source than a table of my own inside the app: such a table would need translating, would go stale with each platform release, and could never cover permissions that other apps define. It also means I need no new string resources.

Two outcomes of that lookup must not reach the dialog. If no package that the system will report defines the permission, getPermissionInfo throws NameNotFoundException, which is an ordinary case here because an app may request a permission belonging to something not installed. If the definition exists but has no label, loadLabel falls back to the permission's own name, and printing it would simply repeat the line above. I treat both as having no label, along with a blank one, and leave such names out of the map. The rendering code then has a single question to ask: is there an entry for this name.

The lookups make one system call per distinct name and may open the resources of the defining package, so for an app with dozens of permissions they do not belong on the main thread. The function already loads the package info with withContext(Dispatchers.IO), so I follow that pattern for the labels. I could fold the lookup into that first block, but then it would have to work from the raw requested array. Doing it after the pairs exist means only names that will really be shown are looked up, at the price of one more dispatcher switch. I fetch the PackageManager from the context before switching, so the fragment is not touched from the background thread.

For the layout I put the label on its own line under the name. Placing it on the same line would wrap badly, since identifiers are long and monospaced. The label is italic, in the normal typeface and slightly smaller than the name. The monospace span is inclusive at its start and exclusive at its end, so text appended after the name does not inherit it, and the label's own spans use the same flag, so the next name does not turn italic.

The whole inner block is still appended under one 0.9 size span, and relative sizes multiply. With a label factor of 0.9, names stay at 0.9 of the base size and labels come out at 0.81. That is small but readable, and it keeps the names dominant. The comment that describes the inner builder speaks only of names, so it has to mention labels as well, and the same goes for the summary at the top.

The share button receives the same permsByGrant array that the dialog is built from, so the labels travel with it. I think that is right, because a shared list benefits from readable text at least as much as the screen does. Styling probably does not survive there, judging by the word Plain in AppDetailsPlainCopyListener, so I also indent each label with four spaces. That keeps it attached to the name above even when italics and size are gone. Building a second, label-free array just for sharing would make the two outputs disagree for no good reason.

Take a granted section holding android.permission.CAMERA, and suppose the system's label for it is "take pictures and videos". The present loop produces just that identifier for the entry. The new loop produces the identifier, a newline, four spaces and then the label. If the section also holds com.example.SYNC, which nothing installed defines, the lookup throws, the map has no entry, and its line is exactly the identifier, as now.

Order and grouping are unaffected because the labels live in a separate map keyed by name, and the pairs passed to PermissionNameComparator keep their shape. If a manifest somehow names a permission twice, it is looked up once and both lines get the label. With no pairs at all the map is empty and no lookup happens. There is now a second suspension before the dialog appears, so it is worth checking that the calling scope ends with the fragment's view, though the function already suspends once before it uses the fragment again.

A test should pin down the text of a section with a mock PackageManager: one name with a real label, one that throws NameNotFoundException, and one whose label equals its name. Only the first should gain an indented line. It should also check that the name after a labelled one carries the monospace span and not the italic one, since that is the easiest thing to break when the span flags are touched.

@@ -2,12 +2,14 @@
  * Loads package info on the IO dispatcher and pairs each requested permission with whether its
  * grant flag bit is set. It groups the pairs into granted and not-granted sections. Each section
  * becomes one dialog item: a bold header, then that section's names sorted, in a smaller monospace
- * font. If nothing was requested, the dialog shows a message instead of items. The share button
- * receives the built sections and title.
+ * font. Under a name stands the readable label that the system has for it, in italics; a name
+ * without such a label stands alone. If nothing was requested, the dialog shows a message instead
+ * of items. The share button receives the built sections, labels included, and the title.
  */
 package app.ui
 
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -24,6 +26,13 @@
 import com.alretia.appchecker.ui.FragAppDetails
 import com.alretia.appcheckes.R
 
+// Each label line starts with this indent, so it still reads as belonging to the name above it
+// where the text is used without its spans.
+private const val LABEL_INDENT = "    "
+
+// Size of a label relative to the permission name above it.
+private const val LABEL_SIZE = 0.9f
+
 suspend fun FragAppDetails.showPermissions() {
     // Requested permissions come only with GET_PERMISSIONS, which PackageInfoLoader asks for.
     val helper = EntryPointAccessors.fromApplication(requireContext(), AppDependencies::class.java).getPackageManagerHelper()
@@ -35,6 +44,12 @@
             flags and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0
         }
     )
+    // Each lookup is a system call and may open the resources of the defining package, so the
+    // labels are loaded off the main thread. Only names that made it into a pair are looked up.
+    val packageManager = requireContext().packageManager
+    val labels = withContext(Dispatchers.IO) {
+        loadPermissionLabels(packageManager, perms.map { (name, _) -> name })
+    }
     // groupBy keeps the order in which keys first appear, so the section whose state the first
     // permission has comes first. There are at most two sections.
     val permsByGrant = perms.groupBy { (_, granted) -> granted }.map { (granted, permissions) ->
@@ -48,12 +63,14 @@
                 SPAN_INCLUSIVE_EXCLUSIVE
             )
             append('\n')
-            // The names are collected in a separate builder and then appended as one block, so a
-            // single 0.9 size span covers the whole list but not the header.
+            // The names and labels are collected in a separate builder and then appended as one
+            // block, so a single 0.9 size span covers the whole list but not the header. The
+            // smaller size of a label multiplies with that span.
             SpannableStringBuilder().run {
                 permissions.sortedWith(PermissionNameComparator()).forEachIndexed { i, (name, _) ->
                     if (i > 0) append('\n')
                     append(name, TypefaceSpan("monospace"), SPAN_INCLUSIVE_EXCLUSIVE)
+                    labels[name]?.let { label -> appendPermissionLabel(label) }
                 }
                 this@apply.append(SpannedString(this), RelativeSizeSpan(0.9f), SPAN_INCLUSIVE_EXCLUSIVE)
             }
@@ -90,3 +107,30 @@
         show()
     }
 }
+
+// Maps permission names to the labels that their defining packages give them. A name has no entry
+// when the system knows no such permission, or when its definition brings no label; in the latter
+// case loadLabel falls back to the name itself, which would only repeat the line above.
+private fun loadPermissionLabels(
+    packageManager: PackageManager,
+    names: List<String>
+): Map<String, String> =
+    names.distinct().mapNotNull { name ->
+        try {
+            val info = packageManager.getPermissionInfo(name, 0)
+            val label = info.loadLabel(packageManager).toString().trim()
+            if (label.isEmpty() || label == name) null else name to label
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }.toMap()
+
+// Appends the label on its own indented line, in smaller italics.
+private fun SpannableStringBuilder.appendPermissionLabel(label: String) {
+    append('\n')
+    val start = length
+    append(LABEL_INDENT)
+    append(label)
+    setSpan(StyleSpan(Typeface.ITALIC), start, length, SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(RelativeSizeSpan(LABEL_SIZE), start, length, SPAN_INCLUSIVE_EXCLUSIVE)
+}
